A selection of flags is stored as one string, with the numbers separated by the delimiter this class defines. Yet the class gives no way to turn that string into flag numbers or back. Each screen splits and parses the string itself. One stray element, such as a blank, a space or an unknown number, then throws or shows up as "null" in the export text. I want one place that reads a stored selection safely and writes one back. It should also give the matching labels as a single readable line, so the screens and the export treat selections the same way.

The class maps the flag numbers 0 to 18 to drawables and labels. Its header comment describes four jobs: asList, getImage, getString and isIn. It also declares DELIMITER as the separator used when several flags are joined into one string. None of those four jobs splits or joins with it. The stored form of a selection is a delimited string, and the class offers no way to read or write that form.

Callers therefore do the work themselves. The export screen calls Integer.parseInt on each piece and appends Kennzeichnung.getString for it, putting ", " between labels. The detail screen calls Integer.valueOf on pieces of a split array to pick an image, and hands a String[] to isIn. Every caller repeats the split and the parse, and each one inherits the strictness of Integer.valueOf.

That strictness is the weak point. Take the stored string "3;x;;3;25;7". Splitting at ";" gives the pieces "3", "x", "", "3", "25" and "7". isIn(3, pieces) returns true because it stops at the first element. isIn(7, pieces) throws NumberFormatException at "x" before it reaches "7". A caller that parses every piece throws at "x" as well. If "x" and the blank piece were not there, the export would call getString(25, context), get null back, and append the text "null". A string like "4; 5" fails at " 5", because Integer.parseInt does not trim.

I want the class to own its stored form. The plan is a lenient parse that returns the distinct valid flag numbers in stored order, and a join that is its inverse. On top of parse, a helper builds the labels of a selection as one ", " separated line, which is exactly what the export assembles today. Underneath them sits a small range check, so that "is this a real flag number" is answered in one place.

The range check is isValid. It returns true when the number lies between Values.VorDemEssen and Values.Zittern inclusive. That is correct only because the numbers are dense from 0 to 18, as the comment on Values says. I am extending that comment to name isValid, parse and join, and to say that new flags must continue the sequence. Otherwise the bound would silently exclude them. The result also matches getImage: getImage returns -1 exactly for the numbers where isValid is false.

Parse treats a null or empty string as an empty selection. It splits at DELIMITER; ";" has no special meaning as a regular expression, so split is safe here. It trims each piece and skips blanks. It catches NumberFormatException per piece and skips that piece, which also covers values too large for an int. It then keeps a number only if it is valid and not already in the result. So "3;x;;3;25;7" gives [3, 7], and "4; 5" gives [4, 5]. "-1" parses, but isValid rejects it. The returned list is new and mutable, like the one asList returns, so callers can add or remove entries before joining.

I thought about making isIn lenient in place instead. That would change what the detail screen gets today: an exception that existing code may rely on to notice corrupt data would quietly become false. So isIn keeps its exact behaviour, NumberFormatException included. The lenient path is new and opt-in. A caller that wants tolerance switches to parse and checks contains on the result.

I also considered capping parse at MAX_KENNZEICHNUNGEN. The detail screen already limits what it draws with that constant, and the selection dialog refuses a sixth check. Parse should report what is stored rather than hide part of it. A cap would make a corrupt long string look valid and drop data the export should still show. So there is no cap in parse or in join; the limit stays with the screen that enforces it.

Join writes numbers in the order given, with DELIMITER between them and nothing before the first or after the last. It skips null entries, invalid numbers and repeats, so it never writes anything that parse would throw away. For any list of distinct valid numbers, parse(join(list)) returns that list. join([3, 7]) is "3;7" and join of an empty list is "". Using DELIMITER instead of a literal keeps both directions tied to the same constant.

The label helper walks parse's result and appends getString for each number, with ", " between labels. Because parse only yields valid numbers, getString never returns null there, and "null" can no longer appear in the text. An empty or entirely broken selection gives "". For "0;3", the result is the VorDemEssen label, then ", ", then the Ueberzuckerung label, in the device's language. Stored order is kept, so the export order does not change for well-formed data.

None of the existing public members change. asList, getImage, getString, isIn, DELIMITER and MAX_KENNZEICHNUNGEN keep their signatures and results, so the caller lines compile and behave as before. No stored format changes either: join writes the same "n;n;n" shape the screens already store. Moving the screens onto the new helpers can happen separately.

Two comments need mending. The header comment still lists only the old four jobs, so it gets a sentence about reading and writing stored selections. The DELIMITER comment should point to parse and join as the methods that use it. The Values comment, as said, must mention the new users of the numbering and the reliance on density.

A test should pin down several cases. parse("3;x;;3;25;7") is [3, 7]. parse(null) and parse("") are empty. parse(" 4 ; 5") is [4, 5]. parse("-1;19") is empty. join([3, 3, 19]) is "3". join of an empty list is "". parse(join(asList())) equals asList(). For every n from -1 to 19, isValid(n) should be true exactly when getImage(n) differs from -1. A further test should check that isIn(7, the pieces of "3;x;7") still throws NumberFormatException, so the strict path is proven unchanged. The label helper needs a Context, so it belongs in an instrumented test or behind a mocked Context. It should return "" for "x;;25" and should never contain "null".

@@ -3,7 +3,9 @@
  * localized label read through a Context, and to membership in a selection. asList gives all
  * nineteen numbers in ascending order. getImage and getString switch over the same numbers and
  * fall back to -1 or null for anything else. isIn tests a selection given as strings by parsing
- * each element back to an int.
+ * each element back to an int. A selection is stored as one string of numbers separated by
+ * DELIMITER; parse reads such a string leniently, join writes one, and getStrings turns one into
+ * a single line of localized labels.
  */
 package com.tordera.diabetesplus.typ2.provider;
 
@@ -16,7 +18,8 @@
 
 public class Kennzeichnung {
     /**
-     * Separator between flag numbers when several are joined into one string.
+     * Separator between flag numbers when several are joined into one string. parse splits at it
+     * and join writes it, so both directions always agree.
      */
     public static final String DELIMITER = ";";
     public static final int MAX_KENNZEICHNUNGEN = 5;//maximal number of flags to be set
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Tells whether a number is one of the defined flag numbers, 0 to 18. It is true exactly where
+     * getImage returns something other than -1; for example, isValid(18) is true and isValid(19)
+     * is false.
+     */
+    public static boolean isValid(int kennzeichnung) {
+        return kennzeichnung >= Values.VorDemEssen && kennzeichnung <= Values.Zittern;
+    }
+
+    /**
      * Returns the drawable resource id for a flag number, or -1 for any number outside 0 to 18;
      * for example, getImage(19) is -1. Since -1 is never a valid resource id, callers can test for
      * it.
@@ -215,9 +227,79 @@
     }
 
     /**
-     * Flag numbers, dense from 0 to 18, used by asList, both switches and isIn, so renumbering one
-     * changes its meaning in every method. They are compile-time constants, which lets them serve
-     * as case labels.
+     * Splits a stored selection at DELIMITER and returns its flag numbers in stored order.
+     * Elements are trimmed; blank, non-numeric and unknown elements are skipped instead of
+     * throwing, and a number that occurs twice is kept once; for example, parse("3;x;;3;25;7") is
+     * [3, 7]. A null or empty string gives an empty list. The list is new and mutable. Unlike
+     * isIn, nothing here throws NumberFormatException.
+     */
+    public static List<Integer> parse(String kennzeichnungen) {
+        List<Integer> result = new ArrayList<>();
+        if (kennzeichnungen == null || kennzeichnungen.isEmpty()) {
+            return result;
+        }
+        for (String element : kennzeichnungen.split(DELIMITER)) {
+            String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int kennzeichnung;
+            try {
+                kennzeichnung = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isValid(kennzeichnung) && !result.contains(kennzeichnung)) {
+                result.add(kennzeichnung);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins flag numbers with DELIMITER in the given order, the inverse of parse; for example,
+     * join([3, 7]) is "3;7" and an empty list gives "". Null entries, unknown numbers and repeats
+     * are left out, so parse(join(list)) gives the list back for any list of distinct valid
+     * numbers.
+     */
+    public static String join(List<Integer> kennzeichnungen) {
+        StringBuilder sb = new StringBuilder();
+        List<Integer> written = new ArrayList<>();
+        for (Integer kennzeichnung : kennzeichnungen) {
+            if (kennzeichnung == null || !isValid(kennzeichnung) || written.contains(kennzeichnung)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(kennzeichnung);
+            written.add(kennzeichnung);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the localized labels of a stored selection, separated by ", " in stored order, from
+     * the elements parse keeps; for example, "0;3" gives the labels of VorDemEssen and
+     * Ueberzuckerung joined by ", ". Since only valid numbers remain, no label is null. An empty
+     * or entirely invalid selection gives "".
+     */
+    public static String getStrings(String kennzeichnungen, Context context) {
+        StringBuilder sb = new StringBuilder();
+        for (int kennzeichnung : parse(kennzeichnungen)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getString(kennzeichnung, context));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flag numbers, dense from 0 to 18, used by asList, both switches, isIn, parse and join, so
+     * renumbering one changes its meaning in every method. isValid treats VorDemEssen and Zittern
+     * as the lowest and highest numbers, so a new flag must continue the sequence after Zittern.
+     * They are compile-time constants, which lets them serve as case labels.
      */
     public abstract class Values {
         public static final int VorDemEssen = 0;
